The joins that return lists of saved rows (answers, media, ratings, OBD statuses, screen records) promise a row type that is never verified. A row of another class passes through and only fails when some caller reads it, far from the query that produced it, or goes unnoticed if the caller just counts rows. These joins should fail with a ClassCastException during the read itself whenever any row, including a null one, is not of the promised type. The message should say which query it was and what it found. Correct lists must come back exactly as today.

Six joins in this code hand back lists: getItems, getAssets, getBucketStatuses, getStatuses, getScreens and getQuestions. Each runs one DAO query inside io and casts the result to a list of a model class, with the unchecked-cast warning suppressed. The comment on getItems already admits the consequence: generics are erased, so the cast checks nothing when it runs, and an element is only checked when a caller reads it as an InspectionScreenQuestion. The signature makes a promise that nobody verifies at the point where it is made.

The cost of that shows up at a distance. These joins exist to translate between the names the flows use and the DAOs that run the queries, so they are where a mismatch between a DAO and a model class would arise. If one does, the exception appears in whatever loop first touches the row, and by then nothing says which query supplied the list. With two joins reading answers and two reading records, the row's expected class alone does not settle which join ran it either.

Take getBucketStatuses with order "A1" and bucket "tyres", and suppose the DAO gives three rows: an InspectionRecord, the string "x", and another InspectionRecord. Under the present lines the call succeeds and returns all three. A caller that asks for the size gets 3 and carries on. A caller that reads a field of each row handles the first and then gets a ClassCastException on the second, possibly after it has already acted on the first.

With the check in place the same call throws before it returns. The message begins with inspectionVehicleDao.findByOrderAndBucket, says that 1 of 3 rows is not an InspectionRecord, gives java.lang.String as the class found, and puts the first wrong row at index 1. For three proper records the call returns the same three in the same order, so nothing changes for a healthy database.

I want the check in one shared helper and not in each join. The six bodies differ only in the DAO call, the key arguments and the row class, so typedRows takes the row class, the query's name and the read itself. That leaves a single unchecked cast, and it sits directly after the loop that justifies it. The suppressions on the individual joins can then go, which means a future careless cast in one of them is no longer silenced in advance.

One alternative is filterIsInstance, which is shorter and never throws. I reject it because it would silently drop rows: an inspector's saved answer would vanish from the list with no sign that it was ever read, which is worse than the late failure there is now. Another is mapping each element through a checked cast into a new list. That does fail early, but it gives callers a copy where they get the DAO's own list today, and the bare cast exception would still not name the query. Checking first and then returning the original list avoids both drawbacks.

I pass the class as a Class value and do not use a reified type parameter. A reified version would have to be an inline suspend function whose lambda is handed on to io, which is legal but harder to follow for the sake of one shorter argument. isInstance has the semantics I want: it accepts subclasses just as an ordinary cast does, so a row of a derived model class keeps working.

The exception stays a ClassCastException. That is what a caller reading a wrong row gets now, so any handler that catches it still matches, and a new exception type would add a name without adding information. What differs is when it is thrown and what it says. The query's name in the message matters particularly here because the work is moved to the IO dispatcher, and a stack trace taken on a worker thread may say little about who asked.

A null row needs a decision. The return types promise non-null elements, yet today a null would slip through the cast unremarked and cause trouble later. isInstance returns false for null, so it is treated as a wrong row and reported as null in place of a class name. I think that is right, since it breaks the same promise. An empty list has no wrong row and passes straight through, which matters because an order with nothing saved yet is an ordinary situation.

A null list is a different matter from a null row. The present casts to a non-null List already fail on it, and the helper keeps that by casting the result to List<*> before looking at any element. The read lambda is typed as Any? so that each DAO can declare its list however it likes. I accept the loose type because the helper is private and the very next step narrows it.

The check does cost a pass over the rows. It happens inside io, on the same dispatcher as the query, so a caller on the main thread does no additional work there. The lists hold the rows of one bucket or one order, so they are probably short, and the pass is one isInstance call per row. The more expensive work, collecting the distinct class names for the message, is done only once a wrong row has been found.

The visible change for callers is confined to lists that already break their type. Code that only counts such a list, or never reaches the bad row, succeeds today and will now get an exception. That is the purpose of the work, but it has to be stated plainly. The signatures keep their names, parameters and return types. findByOrderAndTech gets the check automatically because it delegates to getStatuses. Writing is untouched: insertQuestions goes through saveAll, which has no cast to verify.

Some comments have to follow. The one on getItems describes the cast as unchecked, and those on getAssets and getStatuses say the same in other words, so all three would become false. The notes on getBucketStatuses, getScreens and getQuestions about which joins share a query remain true and worth keeping. I want each of those to say that the rows are checked too, so that nobody has to look up the helper to learn it.

A test should pin down four things for at least one join, with a DAO that returns a prepared list. A list of proper rows comes back as the same instance. An empty list comes back empty. A list with a foreign object in the middle throws ClassCastException from the join call itself, before any element is read, with the query name, the count and the index in its message. A list with a null row throws likewise. One further case for each remaining join, using a single wrong row, would catch a copied query name or row class that does not belong to it.

@@ -28,6 +28,46 @@
 
 private suspend fun <T> io(query: () -> T): T = withContext(Dispatchers.IO) { query() }
 
+/**
+ * Runs a DAO's list query through io and returns its rows as a List<T>. Generics are erased, so a
+ * cast to List<T> looks at no row by itself. The rows are therefore checked against type here,
+ * where it is still known which query read them, and not one by one wherever a caller happens to
+ * read them as T.
+ *
+ * read may give the list in whatever type its DAO declares. query is the name a failed check
+ * reports: the DAO and the method that read calls.
+ */
+private suspend fun <T : Any> typedRows(type: Class<T>, query: String, read: () -> Any?): List<T> =
+    io { checkRows(type, query, read() as List<*>) }
+
+/**
+ * The list itself when every row is a T, and a ClassCastException otherwise, which is also what
+ * reading a wrong row as a T throws. A null row counts as wrong, since a List<T> promises none.
+ * An empty list always passes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkRows(type: Class<T>, query: String, found: List<*>): List<T> {
+    val firstWrong = found.indexOfFirst { !type.isInstance(it) }
+    if (firstWrong != -1) {
+        throw ClassCastException(describeWrongRows(type, query, found, firstWrong))
+    }
+    // Every row has been looked at above, so the cast claims nothing that is not known. The DAO's
+    // own list is handed on, not a copy.
+    return found as List<T>
+}
+
+/**
+ * The message for a list with wrong rows. It gives their number beside the list's size, which
+ * tells one stray row from a query that reads another class altogether. It holds class names
+ * only, none of the rows' values.
+ */
+private fun describeWrongRows(type: Class<*>, query: String, found: List<*>, firstWrong: Int): String {
+    val wrong = found.filterNot { type.isInstance(it) }
+    val classes = wrong.map { it?.javaClass?.name ?: "null" }.distinct().joinToString()
+    return "$query: ${wrong.size} of ${found.size} rows are not ${type.name} but $classes, " +
+        "the first at index $firstWrong"
+}
+
 /** The products' metajson (productMetajsonDao). */
 class ProductDaoJoin(private val database: ECODatabase) {
     /**
@@ -40,21 +80,25 @@
 /** The saved answers of a bucket (inspectionScreenDao). */
 class ItemDaoJoin(private val database: ECODatabase) {
     /**
-     * Generics are erased, so this cast checks nothing when it runs. Each element is only checked
-     * as an InspectionScreenQuestion when a caller reads it as one.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getItems(ecoOrderId: String?, technicianId: String?, bucketId: String?): List<InspectionScreenQuestion> = io { database.inspectionScreenDao().findByOrderAndBucket(ecoOrderId, technicianId, bucketId) as List<InspectionScreenQuestion> }
+     * typedRows checks that each row is an InspectionScreenQuestion before the list is returned,
+     * so a caller can read any element as one.
+     */
+    suspend fun getItems(ecoOrderId: String?, technicianId: String?, bucketId: String?): List<InspectionScreenQuestion> =
+        typedRows(InspectionScreenQuestion::class.java, "inspectionScreenDao.findByOrderAndBucket") {
+            database.inspectionScreenDao().findByOrderAndBucket(ecoOrderId, technicianId, bucketId)
+        }
 }
 
 /** The saved photos, videos and sounds of a bucket (orderStatusQueryDao). */
 class AssetDaoJoin(val database: ECODatabase) {
     /**
-     * The bucket name is the third key of orderStatusQueryDao.getLatestStatuses. The list is cast
-     * the same unchecked way as in ItemDaoJoin.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getAssets(ecoOrderId: String?, technicianId: String?, bucket: String?): List<InspectionAsset> = io { database.orderStatusQueryDao().getLatestStatuses(ecoOrderId, technicianId, bucket) as List<InspectionAsset> }
+     * The bucket name is the third key of orderStatusQueryDao.getLatestStatuses. The rows are
+     * checked the same way as in ItemDaoJoin, here to be InspectionAssets.
+     */
+    suspend fun getAssets(ecoOrderId: String?, technicianId: String?, bucket: String?): List<InspectionAsset> =
+        typedRows(InspectionAsset::class.java, "orderStatusQueryDao.getLatestStatuses") {
+            database.orderStatusQueryDao().getLatestStatuses(ecoOrderId, technicianId, bucket)
+        }
 }
 
 /** The saved ratings of a bucket (inspectionVehicleDao). */
@@ -62,10 +106,12 @@
     /**
      * The query is keyed on order and bucket only, with no technician.
      * ScreenDataDaoJoin.getScreens runs the same query, so both return the same rows for the same
-     * keys.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getBucketStatuses(ecoOrderId: String?, bucket: String?): List<InspectionRecord> = io { database.inspectionVehicleDao().findByOrderAndBucket(ecoOrderId, bucket) as List<InspectionRecord> }
+     * keys. Each row is checked to be an InspectionRecord before the list is returned.
+     */
+    suspend fun getBucketStatuses(ecoOrderId: String?, bucket: String?): List<InspectionRecord> =
+        typedRows(InspectionRecord::class.java, "inspectionVehicleDao.findByOrderAndBucket") {
+            database.inspectionVehicleDao().findByOrderAndBucket(ecoOrderId, bucket)
+        }
 }
 
 /** The brief's control data (AIML requirement and prefill data) of an order (briefControlDao). */
@@ -80,11 +126,13 @@
 /** The OBD statuses of an order (inspectionRecordDao). */
 class StatusDaoJoin(private val database: ECODatabase) {
     /**
-     * The rows are filtered by both order and technician, and the list is cast unchecked to
-     * OrderStatusEntity.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getStatuses(ecoOrderId: String?, technicianId: String?): List<OrderStatusEntity> = io { database.inspectionRecordDao().getFiltered(ecoOrderId, technicianId) as List<OrderStatusEntity> }
+     * The rows are filtered by both order and technician, and each is checked to be an
+     * OrderStatusEntity before the list is returned.
+     */
+    suspend fun getStatuses(ecoOrderId: String?, technicianId: String?): List<OrderStatusEntity> =
+        typedRows(OrderStatusEntity::class.java, "inspectionRecordDao.getFiltered") {
+            database.inspectionRecordDao().getFiltered(ecoOrderId, technicianId)
+        }
     /** The same rows, under the name the OBD status lookup (FindCurrentObdStatus) gives the call. */
     suspend fun findByOrderAndTech(ecoOrderId: String?, technicianId: String?) = getStatuses(ecoOrderId, technicianId)
 }
@@ -159,20 +207,24 @@
 class ScreenDataDaoJoin(private val database: ECODatabase) {
     /**
      * This is the same inspectionVehicleDao query as BucketDaoJoin.getBucketStatuses, under the
-     * module flow's name.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getScreens(ecoOrderId: String?, bucket: String?): List<InspectionRecord> = io { database.inspectionVehicleDao().findByOrderAndBucket(ecoOrderId, bucket) as List<InspectionRecord> }
+     * module flow's name, and its rows are checked in the same way.
+     */
+    suspend fun getScreens(ecoOrderId: String?, bucket: String?): List<InspectionRecord> =
+        typedRows(InspectionRecord::class.java, "inspectionVehicleDao.findByOrderAndBucket") {
+            database.inspectionVehicleDao().findByOrderAndBucket(ecoOrderId, bucket)
+        }
 }
 
 /** The saved answers of a module (inspectionScreenDao). */
 class QuestionDaoJoin(private val database: ECODatabase) {
     /**
      * This is the same inspectionScreenDao query as ItemDaoJoin.getItems, keyed on order,
-     * technician and bucket.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getQuestions(ecoOrderId: String?, technicianId: String?, bucket: String?): List<InspectionScreenQuestion> = io { database.inspectionScreenDao().findByOrderAndBucket(ecoOrderId, technicianId, bucket) as List<InspectionScreenQuestion> }
+     * technician and bucket, and its rows are checked in the same way.
+     */
+    suspend fun getQuestions(ecoOrderId: String?, technicianId: String?, bucket: String?): List<InspectionScreenQuestion> =
+        typedRows(InspectionScreenQuestion::class.java, "inspectionScreenDao.findByOrderAndBucket") {
+            database.inspectionScreenDao().findByOrderAndBucket(ecoOrderId, technicianId, bucket)
+        }
     /**
      * The whole list goes to insertAll in one call. insertQuestions in ScreenSaveJoins.kt reaches
      * this method.
